ImageProcessorLabel only works when its setters are called in one particular order. A drawing model set after the display never reaches that display, an image origin requested before any display exists is silently lost, and setting the held display again, the obvious workaround for a late model, disposes it while it stays in use. We want the label to end up in the same state whichever order the model, origin and icon arrive in. A late model should show on screen straight away. Replaced or cleared displays must still be disposed, and a disposed display must not receive later models.

The label keeps two pieces of state, mDisplay and mModel, and they meet in only one place. setIcon passes mModel to the display as it is installed, while setDrawingModel only checks for null and stores the reference. The class comment admits the consequence: setDrawingModel must come before setIcon. Nothing enforces that rule, and a caller who breaks it gets no exception, just a display that was handed null.

A concrete sequence shows it. Take a fresh label, a display D and a model M, and call setIcon(D) followed by setDrawingModel(M). Today D receives setDrawingModel(null), then mModel becomes M and the call ends, so D keeps the null it was given. With the new code D still receives null at the first step, because there is nothing better to give it yet, but the second call hands it M, refreshes it and asks the label to repaint.

The origin has the mirror-image problem. setImageOrigin does all its work inside the check that mDisplay is not null, so a position requested earlier disappears. ImagePanelLayout calls label.setImageOrigin(imageOrigin) on the component it lays out, and a layout pass can probably run before the panel has any image. If the requested origin is 40, 25 and D is set afterwards, neither D nor the label hears about 40, 25 today. After the change the origin waits and is applied as part of setting D, so the label moves to D's left and top, which should be 40 and 25 for those whole numbers.

The third case is what makes the first awkward to work around. Someone who notices that D has no model may well call setIcon(D) again, since that is the only place where the model is passed on. The ImageProcessorDisplay branch disposes mDisplay without checking whether it is the very object being installed, so D is disposed, stored again and then given the model. The label is left showing a display that has already been torn down. I treat this as part of the same need: repeating a call should not destroy the thing it sets.

One alternative is to enforce the documented order by throwing from setIcon when there is no model. That would turn a quiet weakness into a failure for any caller that currently gets away with it, and it does nothing for the origin. Another is to hold back the display itself until a model arrives, but then getDisplay and the icon would disagree with what the caller just set. Remembering what has not been delivered yet and delivering it when possible is the gentler choice, and it keeps every public signature as it is.

For the model I don't need a separate pending field, because mModel already holds the latest one. It is enough that setDrawingModel forwards to a held display. If the same model is passed a second time I return early: the held display was given mModel either on installation or when the model changed, so another refresh would be wasted work. The null check stays first and throws the same IllegalStateException with the same text. I call forceRefresh as well as repaint because the display may already have rendered something with the null model, and a plain repaint could then show that stale result. Whether the display really caches its rendering is an assumption, but refreshing costs little at this point.

The origin does need a field, since a label without a display has nowhere else to put it. Only the most recent request matters, so a later one overwrites an earlier one, and a null simply leaves nothing waiting. When a display is set, I clear the waiting value and then go through setImageOrigin itself, so the display and the label's location move by the same path as always. The value is used once. A display that replaces another one does not inherit the old position, because requests made while a display is held go straight to that display; carrying a position across replacements would be a different feature and could override an origin the new display was built with.

setIcon also gets simpler. Its null branch and its final branch do exactly the same thing, and the first differs only in what it stores and in passing the model. I reduce it to working out which display, if any, the icon represents, calling super.setIcon and handing the rest to a private method. The order stays as it is now: the icon is installed first, then the old display is disposed, then the new one is stored and given its model. A listener reacting to the icon property sees the same intermediate state as before. Disposal now depends on the incoming display being a different object, which covers replacing, clearing and switching to an ordinary icon while sparing the one being set again.

There is a Swing trap here. The JLabel constructor calls setIcon with null, and that lands in this override before the subclass's own field initialisers have run. With the new fields left without initialisers, that early call sees mDisplay as null and an incoming display of null, finds them equal and does nothing beyond the super call. I deliberately avoid anything such as a list of pending requests, which would still be null at that moment.

Forwarding late models creates one hazard that does not exist now. dispose disposes the display but leaves mDisplay pointing at it, so a later setDrawingModel would reach a dead display and might attach it to the model again. Setting mDisplay to null in dispose would avoid that, but it would change what getDisplay returns afterwards, and ImagePanel uses getDisplay. I therefore record that the held display has been disposed and skip the forwarding in that case. The record is reset as soon as a different display or none is installed, so a label that is reused after dispose behaves normally. dispose also drops any waiting origin, as it belongs to a use of the label that is over.

ImagePanel calls setDrawingModel on its label, probably just after creating it, and later sets new ImageProcessorDisplay instances as the icon. On that path the model is already present, each instance is a new object, and the same calls happen in the same order as today. The difference it may notice is an early origin taking effect when the first display appears. If a layout pass follows, it calls setImageOrigin again and has the last word, so the early value should at most decide where the image sits until then.

Two things still need checking outside this class. The display's setDrawingModel has to cope with being called more than once, swapping any listener from the old model to the new one; null followed by a real model is the minimum it must support. Also, the waiting origin is kept by reference, so if DPoint is mutable and a caller reuses the instance, the later value would be applied. The callers probably create or pass a finished point each time, so I accept that rather than guess at accessors for a copy.

Tests should pin down the sequences rather than the individual setters. Setting the icon and then the model leaves the display with that model, and setting them the other way round gives the same result. An origin of 40, 25 given before the display ends up on both the display and the label's location, and of two early origins the second wins. Setting the same display twice disposes it zero times, while replacing it, clearing it or setting an ordinary icon disposes it once. Finally, a model set after dispose must not reach the old display, and a null model must still be rejected with the existing message.

@@ -1,9 +1,10 @@
 /*
  * A top-left aligned label that hosts an ImageProcessorDisplay as its icon and owns it: replacing
- * or clearing the icon disposes the display it held before. The drawing model is passed to each
- * display as it is set, so setDrawingModel must come before setIcon. Origin, image and transform
- * requests are forwarded to the current display; getImage, getImageOrigin and
- * getDisplayToImageTransform need one to be set.
+ * or clearing the icon disposes the display it held before, while setting the held display again
+ * keeps it. The drawing model, the origin and the icon may be set in any order: a display gets the
+ * current model as it is set and any later model as that arrives, and an origin asked for while no
+ * display is held waits for the next one. Image and transform requests are forwarded to the
+ * current display; getImage, getImageOrigin and getDisplayToImageTransform need one to be set.
  */
 package com.dranora.display;
 
@@ -27,6 +28,13 @@
     private ImageProcessorDisplay mDisplay;
     private DrawingModel mModel;
 
+    // The JLabel constructor already calls setIcon, so these fields must not need an initialiser.
+
+    // The origin asked for while no display is held; null when none is waiting.
+    private DPoint mWaitingOrigin;
+    // True once dispose() has disposed the display that mDisplay still refers to.
+    private boolean mDisplayDisposed;
+
     public ImageProcessorLabel()
     {
         setVerticalAlignment(SwingConstants.TOP);
@@ -36,7 +44,9 @@
     }
 
     /**
-     * A null model is rejected, so any display set later always receives a non-null model.
+     * A null model is rejected, so any display set later always receives a non-null model. A
+     * display that is already held takes over the new model at once and is redrawn with it, unless
+     * dispose() has already disposed that display.
      */
     public void setDrawingModel(DrawingModel model)
     {
@@ -44,35 +54,64 @@
         {
             throw new IllegalStateException("Model cannot be null");
         }
+        if (model == mModel)
+        {
+            // A held display was already given this model.
+            return;
+        }
         mModel = model;
+        if (mDisplay != null && !mDisplayDisposed)
+        {
+            mDisplay.setDrawingModel(mModel);
+            forceRefresh();
+            repaint();
+        }
     }
 
     /**
-     * Every branch installs the icon and disposes the previously held display; only an
-     * ImageProcessorDisplay is tracked, and any other icon leaves mDisplay null.
+     * Installs the icon and disposes the previously held display, unless that same display is
+     * being set again. Only an ImageProcessorDisplay is tracked, and any other icon leaves
+     * mDisplay null.
      */
     @Override
     public void setIcon(Icon icon)
     {
+        ImageProcessorDisplay next = null;
         if (icon instanceof ImageProcessorDisplay)
         {
-            super.setIcon(icon);
+            next = (ImageProcessorDisplay)icon;
+        }
+        super.setIcon(icon);
+        replaceDisplay(next);
+    }
+
+    /**
+     * Makes next, which may be null, the held display and brings it up to date with the model and
+     * with any origin that is waiting.
+     */
+    private void replaceDisplay(ImageProcessorDisplay next)
+    {
+        if (next != mDisplay)
+        {
             DisposeUtils.dispose(new MTLDisposable[]{mDisplay});
-            mDisplay = (ImageProcessorDisplay)icon;
-            // A display set before any model receives null here.
+            mDisplay = next;
+            mDisplayDisposed = false;
+        }
+        if (mDisplay != null)
+        {
+            // Null before any model is set; setDrawingModel passes the model on when it arrives.
             mDisplay.setDrawingModel(mModel);
+            applyWaitingOrigin();
         }
-        else if (icon == null)
+    }
+
+    private void applyWaitingOrigin()
+    {
+        if (mWaitingOrigin != null)
         {
-            super.setIcon(icon);
-            DisposeUtils.dispose(new MTLDisposable[]{mDisplay});
-            mDisplay = null;
-        }
-        else
-        {
-            super.setIcon(icon);
-            DisposeUtils.dispose(new MTLDisposable[]{mDisplay});
-            mDisplay = null;
+            DPoint origin = mWaitingOrigin;
+            mWaitingOrigin = null;
+            setImageOrigin(origin);
         }
     }
 
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Moves both the display's origin and the label to the truncated position; it does nothing
-     * when no display is held.
+     * Moves both the display's origin and the label to the truncated position. While no display is
+     * held the latest origin waits, and it is applied when the next display is set.
      */
     public void setImageOrigin(DPoint imageOrigin)
     {
@@ -103,6 +142,10 @@
         {
             mDisplay.setImageOrigin(imageOrigin);
             setLocation(mDisplay.getLeft(), mDisplay.getTop());
+        }
+        else
+        {
+            mWaitingOrigin = imageOrigin;
         }
     }
 
@@ -125,6 +168,9 @@
     public void dispose()
     {
         DisposeUtils.dispose(new MTLDisposable[]{mDisplay});
+        // mDisplay stays readable, but setDrawingModel must not revive it.
+        mDisplayDisposed = true;
+        mWaitingOrigin = null;
         DisposeUtils.removeAll(new Container[]{this});
     }
 
